The bookmark-folder Koin module is hard to read because its construction helpers have names that do not match what they build. Helpers called "repository", "presenter" or "use case" return analytics classes or view models, and the registration list gives no hint of which screen a binding serves. It also documents the required injection parameter for single-add but not for multi-add, which needs the same one. Make each registration say what it provides, organise the bindings by screen, and have each helper state its result type. Every type must still resolve exactly as today, with the same parameters.

The registration list in defineModule is the first thing anyone opens to find out what this module offers, and today it misleads. It reads as if the module binds a folder repository, a folder presenter, a bookmark repository and a folder use case. None of those is true. createFolderRepository returns a CreateBookmarkFolderAnalytics, createFolderPresenter returns a BookmarkFolderAddRecipeAnalytics, createBookmarkRepository returns a BookmarkFolderAnalytics, and createFolderUseCase returns a BookmarkFolderUpdateAnalytics.

The view model helpers are not much better. createAddToFolderPresenter builds an ObvoZoMultiAddViewModel, while its neighbour createAddToFolderViewModel builds an ObvoZoAddViewModel, so the words "presenter" and "view model" are all that separates single-add from multi-add. createFolderListViewModel builds the view model for creating a folder, not for listing folders. createBookmarkViewModel builds ObvoZoSelectViewModel.

This matters more in Koin than it would in ordinary factory code. The factory function takes its bound type from the lambda's result, and here that result is whatever the helper returns. The helpers have no declared return type, so the key of each binding is inferred from an expression body elsewhere in the file. A reader who wants to know whether BookmarkFolderRepository is provided here sees a registration called createBookmarkRepository, and has to follow it to learn that it is something else entirely.

The first decision is the naming rule. I want each helper to carry the full name of the class it returns, with one common prefix. Keeping the create prefix would produce createCreateBookmarkFolderAnalytics, which is clumsy, and dropping the doubled word would make that helper read as if it returned BookmarkFolderAnalytics, a different class in this same module. With provide as the prefix, provideCreateBookmarkFolderAnalytics and provideBookmarkFolderAnalytics stay distinct and each one says exactly what comes back.

The second decision is to declare the return types. A good name can drift away from the body again, and the compiler does not check names. A declared type is checked. Suppose somebody replaces the body of the create-folder analytics helper with a BookmarkFolderAnalytics by mistake. Under the present lines that compiles, and the binding silently moves to another key. The create-folder view model, which calls scope.get<CreateBookmarkFolderAnalytics>(), then finds no such definition in this module and probably fails only when the screen opens. With the declared type, the same mistake stops at compile time.

I considered writing the type at the registration instead, as factory<CreateBookmarkFolderAnalytics> { ... }. It would also fix the key, but it would repeat the class name beside a helper that already contains it, and the helper on its own would still not state its result. Declaring the type on the helper covers both places, because the factory call infers from it.

Another option is to remove the helpers and construct everything inside the factory lambdas. For the one-argument analytics classes that would be shorter, but the multi-add view model takes a long list of dependencies, and the registration list would stop being a list. The existing split between registering and constructing is sound. Only its labels are wrong, so I keep the split.

For the grouping, the nine registrations already sit in a natural order: two for creating a folder, three for adding recipes, two for selecting and two for updating. I give each group its own private Module extension and let defineModule call the four in that sequence. The factories are therefore declared in exactly the order they have today, which means there is no need to argue about whether order matters. defineModule keeps its name and signature, so whatever calls it needs no attention.

The grouping also gives the parameter contract a proper home. Today the comment about the first parameter being an ObvoZoBundle.Mode.AddToBookmarkFolder sits directly above createAddToFolderViewModel and speaks of a single ParametersHolder. The next line, for multi-add, passes it too, and that helper also reads params.component1<ObvoZoBundle.Mode.AddToBookmarkFolder>(). Nothing at the registration says so. A comment on the add-recipe group can state the requirement once for both view models, and the update group can state its UpdateBookmarkFolderBundle in the same way.

Two requests show that behaviour does not move. When a caller asks for CreateBookmarkFolderAnalytics, the present lines run createFolderRepository, which returns CreateBookmarkFolderAnalytics(analytics = scope.get<Analytics>()). Under the new lines the request reaches provideCreateBookmarkFolderAnalytics, whose body is that same expression. The key is the same class and the binding is still a factory, so each request still builds a new instance.

The second request is for ObvoZoMultiAddViewModel with an AddToBookmarkFolder mode as the first parameter. Today it goes through createAddToFolderPresenter, which reads the mode with component1 and then resolves the rest from the scope. Afterwards provideObvoZoMultiAddViewModel does the same with the same ParametersHolder. If the caller forgets the parameter, component1 still fails at the same point as now, because I add no default and no check of my own.

One detail to get right is the meaning of this and it after the factories move into the group functions. Inside a factory lambda, this is the Scope and it is the ParametersHolder, whichever function encloses the lambda. The group functions are extensions on Module, just as defineModule is, so factory resolves against the same receiver. The arguments passed to the helpers can stay as they are.

All the helpers are private, so their names cannot be used from another file and changing them needs no compatible alias. The one visible trace is that a stack trace from a failed construction will show the new function name, which helps, since it then names the class being built. The constructor arguments stay untouched, including the positional ones, because turning them into named arguments would depend on parameter names I would first have to check in each class.

A useful test would start Koin with this module and fakes for the outside dependencies, then resolve all nine types, passing a mode to the two add view models and a bundle to the update view model. It should also assert that two requests for the same analytics class return different instances, which pins the factory behaviour. Such a test should pass both before and after this work. The guard against mismatched bodies and declared types comes from the compiler and needs no test.

@@ -40,30 +40,60 @@
  */
 private fun Module.defineModule() {
 
-    factory { createFolderRepository(this) }
-    factory { createFolderListViewModel(this) }
-    factory { createFolderPresenter(this) }
-    // it is the caller's ParametersHolder, and its first parameter must be an
-    // ObvoZoBundle.Mode.AddToBookmarkFolder.
-    factory { createAddToFolderViewModel(this, it) }
-    factory { createAddToFolderPresenter(this, it) }
-    factory { createBookmarkRepository(this) }
-    factory { createBookmarkViewModel(this) }
-    factory { createFolderUseCase(this) }
-    // Needs an UpdateBookmarkFolderBundle as the first injection parameter.
-    factory { createUpdateFolderViewModel(this, it) }
+    defineCreateFolderBindings()
+    defineAddRecipeBindings()
+    defineSelectFolderBindings()
+    defineUpdateFolderBindings()
+}
+
+/**
+ * Creating a bookmark folder: the view model and its analytics helper. Neither takes an injection
+ * parameter.
+ */
+private fun Module.defineCreateFolderBindings() {
+    factory { provideCreateBookmarkFolderAnalytics(this) }
+    factory { provideCreateBookmarkFolderViewModel(this) }
+}
+
+/**
+ * Adding recipes to a bookmark folder: the single-add and multi-add view models and the analytics
+ * helper they both use. For both view models, it is the caller's ParametersHolder, and its first
+ * parameter must be an ObvoZoBundle.Mode.AddToBookmarkFolder.
+ */
+private fun Module.defineAddRecipeBindings() {
+    factory { provideBookmarkFolderAddRecipeAnalytics(this) }
+    factory { provideObvoZoAddViewModel(this, it) }
+    factory { provideObvoZoMultiAddViewModel(this, it) }
+}
+
+/**
+ * Selecting a bookmark folder: the view model and its analytics helper. Neither takes an injection
+ * parameter.
+ */
+private fun Module.defineSelectFolderBindings() {
+    factory { provideBookmarkFolderAnalytics(this) }
+    factory { provideObvoZoSelectViewModel(this) }
+}
+
+/**
+ * Updating a bookmark folder: the view model and its analytics helper. The view model needs an
+ * UpdateBookmarkFolderBundle as the first injection parameter.
+ */
+private fun Module.defineUpdateFolderBindings() {
+    factory { provideBookmarkFolderUpdateAnalytics(this) }
+    factory { provideUpdateBookmarkFolderViewModel(this, it) }
 }
 
 /**
  * Builds the CreateBookmarkFolderAnalytics that CreateBookmarkFolderViewModel resolves from this
  * same module.
  */
-private fun createFolderRepository(scope: Scope) =
+private fun provideCreateBookmarkFolderAnalytics(scope: Scope): CreateBookmarkFolderAnalytics =
     CreateBookmarkFolderAnalytics(
         analytics = scope.get<Analytics>(),
     )
 
-private fun createFolderListViewModel(scope: Scope) =
+private fun provideCreateBookmarkFolderViewModel(scope: Scope): CreateBookmarkFolderViewModel =
     CreateBookmarkFolderViewModel(
         scope.get<BookmarkFolderRepository>(),
         scope.get<CreateBookmarkFolderAnalytics>(),
@@ -74,16 +104,18 @@
  * Builds the BookmarkFolderAddRecipeAnalytics used by both the single-add and multi-add view
  * models. Because it is a factory, each view model gets its own instance.
  */
-private fun createFolderPresenter(scope: Scope) =
+private fun provideBookmarkFolderAddRecipeAnalytics(
+    scope: Scope,
+): BookmarkFolderAddRecipeAnalytics =
     BookmarkFolderAddRecipeAnalytics(
         scope.get<Analytics>(),
         scope.get<PremiumInfoRepository>(),
     )
 
-private fun createAddToFolderViewModel(
+private fun provideObvoZoAddViewModel(
     scope: Scope,
     params: ParametersHolder,
-) = ObvoZoAddViewModel(
+): ObvoZoAddViewModel = ObvoZoAddViewModel(
     mode = params.component1<ObvoZoBundle.Mode.AddToBookmarkFolder>(),
     bookmarkFolderRepository = scope.get<BookmarkFolderRepository>(),
     bookmarkRecipeUseCase = scope.get<BookmarkRecipeUseCase>(),
@@ -92,7 +124,10 @@
     eventPipelines = scope.get<EventPipelines>(),
 )
 
-private fun createAddToFolderPresenter(scope: Scope, params: ParametersHolder) =
+private fun provideObvoZoMultiAddViewModel(
+    scope: Scope,
+    params: ParametersHolder,
+): ObvoZoMultiAddViewModel =
     ObvoZoMultiAddViewModel(
         mode = params.component1<ObvoZoBundle.Mode.AddToBookmarkFolder>(),
         bookmarkRepository = scope.get<BookmarkRepository>(),
@@ -108,13 +143,13 @@
 /**
  * Builds BookmarkFolderAnalytics for ObvoZoSelectViewModel.
  */
-private fun createBookmarkRepository(scope: Scope) =
+private fun provideBookmarkFolderAnalytics(scope: Scope): BookmarkFolderAnalytics =
     BookmarkFolderAnalytics(
         scope.get<Analytics>(),
         scope.get<PremiumInfoRepository>(),
     )
 
-private fun createBookmarkViewModel(scope: Scope) =
+private fun provideObvoZoSelectViewModel(scope: Scope): ObvoZoSelectViewModel =
     ObvoZoSelectViewModel(
         scope.get<BookmarkFolderRepository>(),
         scope.get<NetworkPager>(),
@@ -126,10 +161,13 @@
 /**
  * Supplies the analytics dependency of UpdateBookmarkFolderViewModel.
  */
-private fun createFolderUseCase(scope: Scope) =
+private fun provideBookmarkFolderUpdateAnalytics(scope: Scope): BookmarkFolderUpdateAnalytics =
     BookmarkFolderUpdateAnalytics(scope.get<Analytics>())
 
-private fun createUpdateFolderViewModel(scope: Scope, params: ParametersHolder) =
+private fun provideUpdateBookmarkFolderViewModel(
+    scope: Scope,
+    params: ParametersHolder,
+): UpdateBookmarkFolderViewModel =
     UpdateBookmarkFolderViewModel(
         args = params.component1<UpdateBookmarkFolderBundle>(),
         bookmarkFolderRepository = scope.get<BookmarkFolderRepository>(),
